The returns schedule always starts with every payment closed, even though one of them is marked as the current one, so the reader has to find and open it by hand. When the screen is rebuilt, for example after a rotation, the schedule also forgets which payments the reader had opened. The row and its open mark can then disagree.

On a first visit the current payment should already be open. After that, the schedule should come back exactly as the reader left it, including when everything was closed. The figures, labels and total stay as they are.

The only record that a payment is open is the choose flag on its ReturnsGroup. The expand listener sets it to true, the collapse listener sets it to false, and both then call notifyDataSetChanged. Nothing else in the fragment remembers what the reader did, so the record lives exactly as long as the groups list does.

That list is short-lived. onViewCreated runs initUI, initData and setLisener, and initData begins by assigning a new ArrayList to groups. Every time the view is built, whether for a new fragment or for the same instance getting a second view, the flags start over. The cause is that reader state is kept inside sample data that gets rebuilt.

There is a subtler half to this. The platform's ExpandableListView stores its expanded groups in its own saved state and puts them back after onViewCreated, but it does so without calling the expand listener. MyExpandableListView probably inherits that, though it should be checked. If it does, a restored row is open while its flag is false, and the adapter, which probably draws the open mark from that flag, shows the wrong one.

Take a reader who opens the payment at index 1 and rotates the device. Under the present lines the flag for index 1 becomes true, then the new groups list arrives with no call that sets it again. The list may show the row open, but the flag no longer says so. Under the new lines openGroups holds 3 and 1, because index 3 was opened at the start, and both numbers go into the saved state. After the rebuild both flags are true and both rows are expanded.

So I want the set of open positions to live in the fragment, apart from the groups. A list of integers called openGroups does that. It survives a view being destroyed while the instance stays, and it fits in a Bundle when the instance itself is replaced. Making ReturnsGroup itself storable would be the heavier route: it would save fixed figures that initData can produce again at any time, only to carry one boolean per row.

Another option is to read the expansion back from the list widget and copy it into the flags. That is shorter, but it rests entirely on how MyExpandableListView treats its saved state, and it says nothing about a first visit. With its own record the fragment gives the right result whether or not the widget restores itself, since asking for a group that is already expanded to expand again does no harm.

The moment of applying the record matters. Doing it in onViewCreated would be too early, because the widget's restore comes later and replaces its set of expanded groups. onViewStateRestored runs after that step, and it also runs on a first visit with no saved state, so one place serves every case. For each recorded position I set the flag directly as well as calling expandGroup, so the flag does not depend on the listener being told.

Reading the record belongs in onCreate rather than in a view callback. A fragment can be recreated while it sits on the back stack, without getting a view, and then be asked to save its state again. If the positions were read only when a view appears, that second save would lose them. Writing is skipped while openGroups is null, so a fragment that was never shown is still treated as a first visit later on.

Null and empty therefore mean different things, and the distinction has to hold. Null means the schedule has not been shown yet, and then the current payment is added to the record. Empty means the reader closed everything. If the reader opens the screen, closes index 3 and rotates, the record is an empty list, so index 3 stays closed. Choosing the default by testing for an empty list would open it again against the reader's wish.

The default needs to know which payment is current, and today that is a bare 3 inside the condition that calls setCurrent. Repeating the number would let the mark and the opened row drift apart, so both use one constant. The current mark itself still falls on the fourth row. The total row after the last group keeps its treatment: a position at or beyond groups.size() changes no flag and is never recorded. The two listeners now differ only in the boolean they pass, so the bound and the update sit in one helper instead of two copies.

ClosedFragment and ServicingFragment both create this fragment through its empty constructor, and that keeps working with nothing new to pass. What they do get is a schedule whose fourth payment is already open on arrival. Since each new instance starts without a record, entering the screen afresh shows the current payment again and does not recall an earlier visit. I think that is the right reading of coming back as the reader left it, because it concerns the same screen being rebuilt.

A test should pin down four things. A fresh launch has index 3 expanded and the others closed. Opening index 1 and recreating the activity leaves 1 and 3 expanded, with their flags matching. Closing index 3 and recreating leaves all five payments closed. Expanding the total row throws nothing and leaves the record unchanged. A further case worth covering is two recreations in a row while the fragment is on the back stack, since that is the path that depends on reading the state in onCreate.

@@ -3,6 +3,9 @@
  * same adapter and list setup as ReturnsScheduleFragment. onViewCreated runs initUI, initData and
  * setLisener in that order, since the listeners index into the groups list that initData creates.
  * No request is made, and no currency entry is passed.
+ *
+ * The current payment is open on the first visit. After that openGroups records which payments
+ * the reader has open, and onViewStateRestored opens them again whenever the view is rebuilt.
  */
 package com.obnomex.givb.loan.invest;
 
@@ -33,7 +36,25 @@
     private List<ReturnsGroup> groups;
     private MyExpandableListView lv;
 
+    // Saved state key for the positions in openGroups.
+    private static final String STATE_OPEN_GROUPS = "returns_schedule_open_groups";
+    // Position of the payment that is marked current and is open on the first visit.
+    private static final int CURRENT_GROUP = 3;
+    // Positions of the open payments. Null means the schedule has not been shown yet, while an
+    // empty list means the reader has closed every payment.
+    private ArrayList<Integer> openGroups;
+
     public ServicingCloseReturnsScheduleFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
     }
 
     private void initUI() {
@@ -57,6 +78,49 @@
         initUI();
         initData();
         setLisener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own expanded rows before this call, without telling the
+        // listeners, so the groups are brought in line only now.
+        showOpenGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openGroups != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+        }
+    }
+
+    // Opens the recorded payments, or the current one when nothing has been recorded yet.
+    private void showOpenGroups() {
+        if (openGroups == null) {
+            openGroups = new ArrayList<>();
+            openGroups.add(CURRENT_GROUP);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (openGroups.contains(i)) {
+                groups.get(i).setChoose(true);
+                lv.expandGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Records one payment as open or closed and redraws the list.
+    private void markGroup(int i, boolean open) {
+        // The total row after the last group has no entry in groups.
+        if (i >= groups.size()) return;
+        openGroups.remove(Integer.valueOf(i));
+        if (open) {
+            openGroups.add(i);
+        }
+        groups.get(i).setChoose(open);
+        adapter.notifyDataSetChanged();
     }
 
     // fills the list with fixed sample rows
@@ -83,8 +147,8 @@
                 returnsItem.setTvMiddle(j + "");
                 items.add(returnsItem);
             }
-            // Only the fourth row, index 3, is marked current.
-            if (i==3) {
+            // Only the fourth row, at CURRENT_GROUP, is marked current.
+            if (i == CURRENT_GROUP) {
                 group.setCurrent(true);
             }
             group.setItems(items);
@@ -99,21 +163,14 @@
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                // The total row after the last group has no entry in groups.
-                if (i >= groups.size()) return;
-                groups.get(i).setChoose(true);
-                adapter.notifyDataSetChanged();
+                markGroup(i, true);
             }
         });
 
         lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // This uses the same bound as the expand listener, so collapsing the extra row
-                // past the groups changes nothing.
-                if (i >= groups.size()) return;
-                groups.get(i).setChoose(false);
-                adapter.notifyDataSetChanged();
+                markGroup(i, false);
             }
         });
     }
